Message lookup only falls back to the plugin's class loader when the caller's loader has no bundle at all under the given base name. If the caller's loader does find a bundle with that name but the bundle lacks the requested key, the lookup fails right away with a MissingResourceException. It does this even though the plugin's bundle of the same name may define the key. Keys that live only in the plugin's copy therefore cannot be reached from callers that have their own partial bundle. Lookups should consult the plugin's bundle in that case too. When the key is missing everywhere, callers should still get the same exception they get today.

Today the three-argument getMessage with a ClassLoader does its work in two stages. The first stage resolves a ResourceBundle and the second reads the key from it. Only the first stage sits inside the try block. If ResourceBundle.getBundle cannot find the base name through the caller's loader, the catch block asks PluginUtil for the plugin class, takes its class loader and resolves the bundle there. The call to rb.getString(key) comes after the try/catch, so any failure it raises goes straight to the caller. The comment above it says so: a missing key throws MissingResourceException rather than returning null.

That split is the cause of the gap. The fallback decision depends on whether the bundle exists and ignores whether the message exists. A caller's loader can easily see a bundle with the right base name that is incomplete, such as a fragment carrying a partial translation or an older copy of the properties file on the caller's classpath. The plugin's bundle may hold the full set of keys. In that situation the plugin is never asked, because getBundle succeeded. Within one loader, getString does walk the parent chain of locale variants, but it never crosses over to the other loader.

Here is an example. A caller's loader holds a bundle for base name com.m7.wide.messages that lacks the key err.open, and the plugin's bundle of the same name has err.open=Cannot open {0}. At present getMessage(baseName, "err.open", loader) throws MissingResourceException from rb.getString. With the fix it returns the raw text "Cannot open {0}". The two-argument form feeds the formatting overloads, so getMessage(baseName, "err.open", "x") becomes "Cannot open x" instead of an exception. MetaDataUtil passes its own loader into the three-argument form, and it gains the same behaviour.

I want the key lookup to join the fallback, but I do not want to change any result that callers can see today apart from turning some failures into successes. The path where the caller's loader has no bundle has to behave exactly as before. It resolves through the plugin loader and reads the key there, and whatever that throws reaches the caller unchanged. I keep that path as it is and only move the final getString into the catch block, so that path returns from there.

The new case is the path where the bundle was found but the key was not. I wrap the read of the key in its own try. When that read throws, I resolve the plugin's bundle and try the key there. If the plugin lookup fails in any way, I rethrow the original MissingResourceException from the caller's bundle. Today that is the exception a caller gets for this situation, and it names the right bundle and key. Letting the plugin's "can't find bundle" exception through instead would be misleading.

I catch RuntimeException around the plugin side rather than only MissingResourceException, and I do it on purpose. Before this change the key-missing path never touched PluginUtil at all. If resolving the plugin class fails in some environment, for example with a runtime exception from PluginUtil or a null class, a caller that used to get a clean MissingResourceException would suddenly get something else. Catching broadly there and rethrowing the original keeps the contract intact. In the bundle-missing path I leave things alone, because plugin resolution failures already surface there today.

One guard matters for the common case where the caller's loader is the plugin loader itself, or where both resolve to the same cached bundle. ResourceBundle caches instances per base name, locale and loader, so the second getBundle call returns the very same object. I compare the plugin bundle with rb by reference and skip the second getString when they are identical. It would only throw again, and comparing avoids that. If the two are different objects that happen to share content, the second read simply misses and the original exception is rethrown. That outcome is correct either way.

The expression that finds the plugin loader is now needed in two places, so I move it into a small private method. It keeps the same PluginUtil.loadClass call with the same two names and carries the existing comment about the "com.m7.nitrox" bundle. It is private because the subclasses that extend ResourceUtil have no reason to depend on it, and a private method cannot clash with anything they define. The public signatures stay as they are, and so do the synchronized getInstance and the overloads NitroxResourceUtil and CoreResourceUtil rely on.

Several comments need attention. The comment at the top of the method claims that only a missing bundle triggers the fallback, and that is no longer true, so I rewrite it to describe both triggers and which exception wins in each. The comment on the two-argument getMessage says that bundles are found only if the own loader or the plugin fallback can see them. That still holds, but it now undersells the behaviour, so I reword it in terms of messages being found when either bundle defines the key.

I also considered catching the key miss and then redoing the whole lookup through the plugin loader, including getBundle, from a single outer catch. That would blur the two cases. A failure in the bundle-missing path would then be reachable from two places, and it would be harder to guarantee which exception the caller sees. Keeping the existing try/catch for the bundle and adding a separate one for the key keeps each path's exception behaviour easy to read.

Some edge cases stay the same. Passing a null loader still makes the first getBundle throw NullPointerException, which is not caught. A key found in the caller's bundle is returned without touching the plugin at all, so the common path gains no extra work. Formatting through MessageFormat is untouched, so apostrophe handling and unmatched placeholders behave exactly as before.

A test should pin down four cases. A key present in the caller's bundle returns that text. A key missing from the caller's bundle but present in the plugin's returns the plugin's text. A key missing from both throws MissingResourceException whose getKey is the requested key and whose class name is the caller's bundle. A base name missing from the caller's loader still resolves through the plugin as before. If plugin class resolution can be made to fail in a test harness, a fifth case should check that the key-missing path still throws the original MissingResourceException.

@@ -38,21 +38,51 @@
 	 */
 	public String getMessage(String baseName, String key, ClassLoader loader) {
 		ResourceBundle rb;
-		// The caller's loader is tried first. Only a MissingResourceException triggers the
-		// fallback, and if the fallback misses too, that exception reaches the caller.
+		// The caller's loader is tried first. If it has no bundle with this base name, the plugin
+		// loader is used instead, and if that misses too, its exception reaches the caller.
+		// If the caller's bundle exists but lacks the key, the plugin's bundle is consulted as
+		// well, and if it cannot supply the key, the caller gets the original exception.
 		try {
 		    // Locate and load the resource bundle using the given class loader first.
 		    rb = ResourceBundle.getBundle(baseName, Locale.getDefault(), loader);
 		}
         catch (MissingResourceException mr) {
             // Fall back to the class loader of the plugin class.
-            ClassLoader pluginLoader = PluginUtil.loadClass("com.m7.nitrox", "com.m7.wide.eclipse.jstudio.Plugin").getClassLoader();
-            // The fallback loader is the class loader of the plugin class loaded from the
-            // "com.m7.nitrox" bundle.
-            rb = ResourceBundle.getBundle(baseName, Locale.getDefault(),pluginLoader);
+            rb = ResourceBundle.getBundle(baseName, Locale.getDefault(), getPluginClassLoader());
+            // A key absent from the bundle throws MissingResourceException. It does not return null.
+            return rb.getString(key);
         }
-		// A key absent from the bundle throws MissingResourceException. It does not return null.
-		return rb.getString(key);
+		try {
+			// A key absent from the bundle throws MissingResourceException. It does not return null.
+			return rb.getString(key);
+		}
+		catch (MissingResourceException keyMissing) {
+			// The caller's bundle exists but lacks the key. The plugin's bundle of the same base
+			// name may still define it, so look there before giving up.
+			try {
+				ResourceBundle pluginBundle = ResourceBundle.getBundle(
+					baseName, Locale.getDefault(), getPluginClassLoader());
+				// The same cached bundle means the same loader; asking it again would miss again.
+				if (pluginBundle != rb) {
+					return pluginBundle.getString(key);
+				}
+			}
+			catch (RuntimeException fallbackFailed) {
+				// Ignored: the key missing from the caller's bundle is reported below.
+			}
+			throw keyMissing;
+		}
+	}
+
+	/**
+	 * Gets the class loader used when the caller's loader cannot supply a message.
+	 *
+	 * @return Class loader of the plugin class
+	 */
+	private ClassLoader getPluginClassLoader() {
+		// The fallback loader is the class loader of the plugin class loaded from the
+		// "com.m7.nitrox" bundle.
+		return PluginUtil.loadClass("com.m7.nitrox", "com.m7.wide.eclipse.jstudio.Plugin").getClassLoader();
 	}
 
 	/**
@@ -65,8 +95,8 @@
 	 * @return Message
 	 */
 	public String getMessage(String baseName, String key) {
-		// Uses this class's own loader, so bundles are found only if that loader, or the plugin
-		// fallback, can see them.
+		// Uses this class's own loader, so a message is found only if the bundle seen by that
+		// loader, or the one seen by the plugin fallback, defines the key.
 		return getMessage( baseName,  key, getClass().getClassLoader());
 	}
 
